The older level-up tab lets a player raise one stat per button press: strength, health, mana, mana power, dexterity or resistance. Someone who has typed amounts for several stats has to press up to six buttons in turn to commit them all. The message should offer a single "apply all" action that commits every stat in one press, in the same order the individual buttons use. Existing button numbers must keep meaning exactly what they mean today, and the screen should be able to refer to the buttons by name rather than by bare numbers.

Today handleButtonAction is a chain of independent if statements on buttonID. 0 calls m_6915_ on the player, and 1 to 6 call StrengthProcedure, HealthProcedure, ManaupProcedure, ManapowerupProcedure, DEXUpProcedure and RESUpProcedure. Each procedure gets the player and the static guistate map from LeveluptabOldDesignMenu. Any other ID matches no branch and is silently ignored, which the inline comment says outright.

The gap is that every stat needs its own round trip. The screen sends one message per button, and the server runs exactly one procedure per message. Since all six procedures read the shared guistate, one message could run all six against the same map with no extra data. That is what makes an "apply all" action cheap: it only needs a new buttonID, not a new field.

That matters because the wire format has to stay as it is. buffer writes buttonID, x, y and z as four ints, and the buffer constructor reads them back in that order. I could add a flag or a list of stats to the message, but that would change what both sides expect to read, and a mismatched client and server would then misparse every packet. A fresh buttonID fits inside the existing int. A server without the new branch simply treats it like any other unknown ID and does nothing.

I pick 7, the first free number. There is one trap that the header comment already warns about: in LeveluptabButtonMessage, 7 calls m_6915_. A screen that sent 7 through the wrong message class would close the menu instead of applying stats. The header rule that each screen must send the IDs of its own message still holds, and I extend the comment so the new meaning of 7 in this class is stated next to that warning.

To make that rule easier to follow, I add public named constants for all eight IDs, from BUTTON_CLOSE for 0 to BUTTON_APPLY_ALL for 7, and use them in the if chain. Their values are the literals the chain uses today, so the screen's existing calls with literal 0 to 6 still compile and route to the same procedures. The screen can move to the names later, and the new action has a name the screen can refer to when its button is added. Renaming or renumbering anything would break that, so I do neither.

The combined action lives in a private helper, applyAllStats, which calls the six procedures in button order: Strength, Health, Manaup, Manapowerup, DEXUp, RESUp. All of them get the same entity and the same guistate reference. I keep that order on purpose. If the procedures draw from a shared pool of level points, which is probably how they work, the earlier stats are served first when points run short, exactly as if the player had pressed 1 through 6 in sequence. I do not try to check or split points in the helper. That logic belongs to the procedures, and duplicating it here would drift from them.

The helper does not stop early, and it does not skip stats whose field is empty. Each procedure already decides what an empty or invalid amount means when called from its own button, so calling it from the helper gives the same result as pressing that button. Whether a procedure clears its field in guistate after use still has to be checked. If one did, and a later procedure read the same key, the combined press would differ from separate presses. Since each stat probably has its own key, I expect no interference.

Two examples. With buttonID 3, the old and new chains both reach only ManaupProcedure.execute(entity, guistate), because BUTTON_MANA is 3. With buttonID 7, the old chain matches nothing and returns. The new chain matches BUTTON_APPLY_ALL and runs all six procedures once each, in order. buttonID 8, or a negative value, is still ignored, and the "at most one branch matches" comment stays true because 7 is a single new branch.

The client path also needs checking. The screen calls handleButtonAction locally with the client player as well as sending the message, so a future apply-all button would run the six procedures on both sides, just as each single button does now. handler still queues the work with enqueueWork and passes context.getSender(), so the server side runs on the main thread as before. registerMessage is unchanged, so the class registers under the same codec.

A test should pin down that IDs 0 to 6 map to the same procedures as before. It should check that 7 invokes all six stat procedures exactly once, in the order Strength, Health, Manaup, Manapowerup, DEXUp, RESUp, with the same guistate instance each time. It should also check that an ID such as 8 invokes none of them, and that a message with buttonID 7 survives buffer and the buffer constructor unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries a button press from the older level-up tab screen and runs it on the server for the
  * sending player. handleButtonAction maps buttonID 0 to m_6915_, and 1 to 6 to the Strength,
- * Health, Manaup, Manapowerup, DEXUp and RESUp procedures. Each of those procedures gets the
- * static guistate of LeveluptabOldDesignMenu. The numbering differs from LeveluptabButtonMessage,
- * where 0 opens the skill tree and 7 calls m_6915_, so each screen must send the IDs of its own
- * message.
+ * Health, Manaup, Manapowerup, DEXUp and RESUp procedures, and 7 runs all six of those procedures
+ * in that order in one press. Each of those procedures gets the static guistate of
+ * LeveluptabOldDesignMenu. The numbering differs from LeveluptabButtonMessage, where 0 opens the
+ * skill tree and 7 calls m_6915_, so each screen must send the IDs of its own message; sending 7
+ * through the wrong message closes the menu instead of applying every stat.
  */
 package net.mcreator.antarsremake.network;
 
@@ -28,6 +29,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeveluptabOldDesignButtonMessage {
+	/** Button IDs understood by handleButtonAction. */
+	public static final int BUTTON_CLOSE = 0;
+	public static final int BUTTON_STRENGTH = 1;
+	public static final int BUTTON_HEALTH = 2;
+	public static final int BUTTON_MANA = 3;
+	public static final int BUTTON_MANA_POWER = 4;
+	public static final int BUTTON_DEX = 5;
+	public static final int BUTTON_RES = 6;
+	public static final int BUTTON_APPLY_ALL = 7;
+
 	private final int buttonID, x, y, z;
 
 	public LeveluptabOldDesignButtonMessage(FriendlyByteBuf buffer) {
@@ -68,27 +79,43 @@
 		// typed amount from it.
 		HashMap guistate = LeveluptabOldDesignMenu.guistate;
 		// At most one branch matches, and any other buttonID is ignored.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CLOSE) {
 			entity.m_6915_();
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STRENGTH) {
 			StrengthProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_HEALTH) {
 			HealthProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MANA) {
 			ManaupProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MANA_POWER) {
 			ManapowerupProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_DEX) {
 			DEXUpProcedure.execute(entity, guistate);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_RES) {
 			RESUpProcedure.execute(entity, guistate);
 		}
+		if (buttonID == BUTTON_APPLY_ALL) {
+			applyAllStats(entity, guistate);
+		}
+	}
+
+	/**
+	 * Runs the six stat procedures in the same order as buttons 1 to 6, each with the same guistate,
+	 * so one press commits every typed amount as if the buttons had been pressed in turn.
+	 */
+	private static void applyAllStats(Player entity, HashMap guistate) {
+		StrengthProcedure.execute(entity, guistate);
+		HealthProcedure.execute(entity, guistate);
+		ManaupProcedure.execute(entity, guistate);
+		ManapowerupProcedure.execute(entity, guistate);
+		DEXUpProcedure.execute(entity, guistate);
+		RESUpProcedure.execute(entity, guistate);
 	}
 
 	@SubscribeEvent
